Rebinding the same Fcbl row during list refreshes costs more than it should. Every time the adapter hands a row the bean it already shows, the binding marks itself dirty, fires a property change and schedules a fresh rebind for the next frame. That rebind then reads both texts again only to find nothing differs. In a long, frequently refreshed list this adds up on the main thread.

When the same bean arrives again and its title and fcbl text still match what the row shows, the binding should do nothing. Editing a bean and setting it again must still refresh the row, and `invalidateAll` must still force a full rebind.

Today `setFcblBean` is unconditional. It stores the bean, ORs `0x1L` into `mDirtyFlags`, calls `notifyPropertyChanged(BindingVariables.model)` and then `super.requestRebind()`. The adapter's `convert` for `BaseDataBindingHolder<FcblItemBinding>` presumably calls this for every bind. So a row that gets its current bean back still schedules a rebind pass. Nothing on screen changes as a result.

When that pass runs, `executeBindings` takes the flags and sees `(dirtyFlags & 0x3L) != 0`. It calls `getTitle()` and `getFcbl()` and pushes both strings through `TextViewBindingAdapter.setText`. That adapter already refuses to write text whose contents did not change, so the waste is not in the TextView itself. The waste is everything before it: the dirty flag, the property-change dispatch, the frame callback that `requestRebind` posts, and the full trip through `executeBindings`. All of it yields no visible change.

I cannot short-circuit on bean identity alone. The constructor comment says the binding observes no fields, so edits inside an Fcbl show only after `setFcblBean` or `invalidateAll`. Callers probably rely on setting the same, mutated instance to refresh the row. A plain `fcblBean == this.fcblBean` check would silently break that. The skip must prove that the row already shows exactly what the bean holds now.

To do that, the binding remembers the two strings it last handed to the text views, in `mBoundTitle` and `mBoundFcbl`. They are written inside the second `(dirtyFlags & 0x3L) != 0` block, right after the two `setText` calls. That is the only place texts reach the views, so the remembered pair always matches the last bind. When no bean is set, both locals stay null, and recording null is correct: the views were cleared.

A new private check, `isBoundTo`, decides whether a rebind would be a no-op. First it reads `mDirtyFlags` under the same `synchronized(this)` used elsewhere. If anything is pending, it answers false. That covers the start of life, because the constructor ends in `invalidateAll()` and leaves the flags at 2 until the first bind runs, so the null initial values of the remembered strings never count as a match. It also covers a pending `invalidateAll` or an earlier `setFcblBean` not yet executed. With nothing pending, it reads the bean's current title and fcbl, or null for a null bean. It compares them with the remembered pair using `TextUtils.equals`, which treats two nulls as equal and needs nothing beyond the Android framework the file already imports from. That means one new import.

`setFcblBean` then returns early only when the incoming bean is the same reference as `this.fcblBean` and `isBoundTo` agrees. Every other case takes the existing path unchanged. I keep identity as a precondition rather than skipping for any bean with equal texts. If a different bean with identical texts arrived, the variable would really change. Callers who listen for `BindingVariables.model` should still hear about it, and `this.fcblBean` must point at the new object for later binds anyway.

Here is an example. A row is bound to a bean whose title is "A" and fcbl is "B", and the pass has run, so `mDirtyFlags` is 0 and the remembered pair is "A" and "B". Today, setting that same bean again sets the flags to 1, fires the property change, posts a rebind and later reads "A" and "B" again. `setText` then finds nothing to write. After the change, `isBoundTo` sees flags 0 and matching strings, and `setFcblBean` returns at once. No flag is set and no callback is posted, so `hasPendingBindings()` stays false.

A second example: the caller changes that bean's title to "C" and sets it again. The flags are 0, but "C" differs from the remembered "A". The check fails and the old path runs. The flags become 1, the rebind writes "C", and the remembered title becomes "C". A bean set to null twice behaves the same way. The first time binds and records null for both strings. The second time matches and is skipped.

Callers can notice two things, and I state both in the class comment. Re-setting the same bean with unchanged texts no longer fires the `BindingVariables.model` property change. It also no longer leaves a pending binding behind. Every other call behaves as before. `setVariable` routes through `setFcblBean`, so it gains the same skip and still returns true for the model id. `invalidateAll` still sets the flags to 2, which always defeats the check.

Threading needs no new locking. The remembered strings are written in `executeBindings` and read in `setFcblBean`. In this adapter setting, both probably run on the main thread, like the rest of the row binding. The dirty check already goes through the existing monitor, so the check cannot miss a pending refresh that another call requested.

The extra cost of the check is two getter calls and two string comparisons, and it is paid only when the same instance comes back. `executeBindings` pays exactly those calls anyway, so on the no-op path the check replaces a whole rebind pass with its cheapest part. On the changed path, the getters run once in the check and once in the bind. That is a small price for a case where the row really does have to update.

A test should bind a bean, call `executePendingBindings`, set the same bean again, and assert that `hasPendingBindings()` is false and no property callback arrived. It should then change the title, set the bean again, and assert that a binding is pending and that the new title shows after executing. It should also cover a null bean set twice, a different instance with equal texts (the callback must still fire), and `invalidateAll` followed by the same bean, which must still rebind.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 /**
  * Binds an Fcbl bean to a row. Bit 0x1 is the fcblBean variable, and 0x2 is a full refresh.
+ * Setting the bean that is already bound, while its title and fcbl still match the shown texts
+ * and nothing is pending, is a no-op: no property change fires and no rebind is scheduled.
  */
 public class FcblItemBinding extends ChannelItemBinding {
   @Nullable
@@ -30,6 +33,13 @@
   private final ConstraintLayout rootLayout;
 
   private long mDirtyFlags = -1L;
+
+  // Texts written by the last executeBindings, used to skip rebinding an unchanged bean.
+  @Nullable
+  private String mBoundTitle;
+
+  @Nullable
+  private String mBoundFcbl;
 
   static {
     sIncludes = null;
@@ -92,6 +102,11 @@
 
   @Override
   public void setFcblBean(@Nullable Fcbl fcblBean) {
+    // Re-setting the same bean with unchanged texts would only post another rebind that writes
+    // the same strings again, so skip the whole round trip.
+    if (fcblBean == this.fcblBean && isBoundTo(fcblBean)) {
+      return;
+    }
     this.fcblBean = fcblBean;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -103,6 +118,25 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Returns true when nothing is pending and the texts last written match the bean's current
+   * title and fcbl, so a rebind would change nothing on screen.
+   */
+  private boolean isBoundTo(@Nullable Fcbl fcblBean) {
+    synchronized(this) {
+      if (mDirtyFlags != 0) {
+        return false;
+      }
+    }
+    String title = null;
+    String fcbl = null;
+    if (fcblBean != null) {
+      title = fcblBean.getTitle();
+      fcbl = fcblBean.getFcbl();
+    }
+    return TextUtils.equals(title, mBoundTitle) && TextUtils.equals(fcbl, mBoundFcbl);
   }
 
   @Override
@@ -126,6 +160,9 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.tvTitle, fcblBeanTitle);
       TextViewBindingAdapter.setText(this.tvFcbl, fcblBeanFcbl);
+      // Remember what the views now show so an unchanged re-set can be skipped.
+      mBoundTitle = fcblBeanTitle;
+      mBoundFcbl = fcblBeanFcbl;
     }
   }
 }
